The bookmark tests only ever put a single bookmark into Home's bookmark tab, so nothing shows that the tab lists several bookmarks in the order the stored bookmarks come back in. Nothing shows that each row opens its own page and section, or that removing one row leaves the others alone. The storage test clears only a page that was actually saved. Clearing a page that was never saved, or the right page in the wrong section, is unchecked. Both gaps are where a mix-up between rows or sections would go unnoticed, so the tests should cover them.

The tab test starts ReadBook on section 10, saves a bookmark from its menu, opens Home, switches the pager to the bookmark tab and reads the one row the adapter holds. It checks the row text, that a click starts ReadBook with page_no 10 and section 10, and that only the confirm dialog's positive button removes the bookmark. With one row, any mapping from position to bookmark passes. The click is at position 0, the row is built at position 0, and the clear button belongs to the only row. A list that always opened or removed the first stored bookmark would still pass.

The storage test is broader. It saves pages across sections 3, 5, 10 and 17, checks isPageBookmarked, clears page 8 of section 3, fills a slot that held page 0, and pins the order of getBookmarks: ascending section, then ascending page. That order is never linked to what the tab shows. The only clear it tries is a page that was saved. Whether clearBookmark leaves everything alone for a page that was never saved, or for a saved page number in another section, is untested. Since storage is kept per section, that second case is exactly where a section mix-up would turn up.

I add one UI case and one storage case, and keep both existing tests with every assertion they have. The UI case saves two bookmarks straight through Utils.saveBookmarks, first page 20 of section 17 and then page 10 of section 10, so the storage order differs from the save order. If the tab follows getBookmarks, as it probably does, row 0 is page 10 / section 10 and row 1 is page 20 / section 17. The test checks both rows' page and section text, clicks the second row, and expects ReadBook to get page_no 20 and section 17. It then removes the first row through the positive button and expects one row to remain. Utils.getBookmarks should then hold only 20/17.

Using saveBookmarks instead of ReadBook's menu is deliberate. The menu path is already covered by the first test. Going through ReadBook twice would tie this case to the page each section opens on, and the first test's comment shows that is an assumption. Direct saves give exact page numbers. The row texts then follow the same pattern the first test already pins: "صفحہ نمبر: " plus the page and "حصّہ: " plus the section. I do not check txtResult for the second bookmark, because the first test expects text that depends on the page content, and I have nothing to say what page 20 of section 17 begins with.

Both rows are built before one idle, as the first test does for its single row, so any work a row starts finishes before its text is read. The second row's click is at position 1 with id 1. The first test uses position 0 and id 0, so the id probably follows the position, and the listener most likely reads the bookmark by position anyway. Removing the first row instead of the second checks that the adapter refreshes and drops the right entry. Removing the last entry would also pass if the adapter just shrank its count.

The first test and the new one would repeat the same tab-opening steps: set the pager to item 0, idle, find the Bookmark fragment through HomeTest.fragment and look up lstBookmark. They would also repeat the cast-and-toString used to read a row's TextView. I move these into two small private helpers, bookmarkList(Home) and text(View, int). I rewrite the first test's tab lookup and its three text assertions to use them. The expected strings and the startsWith check on txtResult stay exactly as they are, so that test checks nothing less.

The storage case saves 7/3, 9/3 and 10/10. It then clears page 8 of section 3, which was never saved, and page 7 of section 10, a page number that exists only in section 3. Afterwards getBookmarks must still return 3 entries and isPageBookmarked must be true for 7/3, 9/3 and 10/10. Clearing 7/3 must then make only that page false, with 9/3 still true and the total at 2. The existing test already shows that clearing 8/3 and saving 9/3 does not bring 8/3 back. This case covers the cases where there is nothing to clear.

Take the input 7/3, 9/3, 10/10 with clearBookmark(context, 7, 10). If storage matched pages while ignoring the section, 7/3 would be gone and getBookmarks would return 2. The new assertion expects 3, so that bug now fails. Under correct storage the call does nothing, and after the later clear of 7/3 the list is 9/3 and 10/10.

For the tab case, saving 20/17 then 10/10 gives a getBookmarks order of 10/10, 20/17. That matches the ordering the existing test pins, where section 10 comes before section 17. If the tab kept save order instead, row 0 would show "صفحہ نمبر: 20" and the new assertion on the first row would fail. After the positive click on row 0, the adapter holds only the 20/17 entry, and the storage check confirms it was the 10/10 bookmark that went.

There are some edge cases. The cancel path with the negative button is already covered in the first test, so I do not repeat it here. The intent from the click is read with next(home), as before. The helpers need no new imports, because View, TextView, ListView, ViewPager, Bookmark and Home are all imported already. bookmarkList is an instance method because idle() is inherited from the base class. text is static because it touches nothing else.

The header comment lists what the file checks, so I extend it: with several bookmarks the tab follows getBookmarks' order and each row opens and removes its own bookmark, and clearing a page that was never saved leaves the others alone. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks bookmarks end to end. A bookmark saved from ReadBook's menu appears in Home's bookmark
  * tab and opens the reader at its page and section. It is removed only through the confirm
  * dialog's positive button. The Utils storage is also checked for several pages in one section,
- * clearing, a slot holding page 0, and the order getBookmarks returns.
+ * clearing, a slot holding page 0, and the order getBookmarks returns. With several bookmarks the
+ * tab lists them in that same order, and each row opens and removes its own bookmark. Clearing a
+ * page that was never saved, or a saved page number in another section, leaves the others alone.
  */
 package com.telnero.bahareshariatmaktaba;
 
@@ -40,18 +42,16 @@
         start(ReadBook.class, intent(ReadBook.class).putExtra("section", 10))
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
         Home home = start(Home.class, intent(Home.class));
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
-        idle();
-        ListView list = HomeTest.fragment(home, Bookmark.class).getView().findViewById(R.id.lstBookmark);
+        ListView list = bookmarkList(home);
         ListAdapter adapter = list.getAdapter();
         assertEquals(1, adapter.getCount());
         // Builds the row straight from the adapter; the idle that follows lets any work the row
         // started finish before its text is read.
         View row = adapter.getView(0, null, list);
         idle();
-        assertEquals("صفحہ نمبر: 10", ((TextView) row.findViewById(R.id.txtPageNo)).getText().toString());
-        assertEquals("حصّہ: 10", ((TextView) row.findViewById(R.id.txtVolume)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.txtResult)).getText().toString().startsWith("وراثت کا تعارف"));
+        assertEquals("صفحہ نمبر: 10", text(row, R.id.txtPageNo));
+        assertEquals("حصّہ: 10", text(row, R.id.txtVolume));
+        assertTrue(text(row, R.id.txtResult).startsWith("وراثت کا تعارف"));
 
         // Clicking the row should start ReadBook with page_no and section both taken from the
         // bookmark.
@@ -70,6 +70,40 @@
         idle();
         assertEquals(0, adapter.getCount());
         assertTrue(Utils.getBookmarks(context).isEmpty());
+    }
+
+    @Test
+    public void bookmarkTabListsSeveralBookmarksInStoredOrder() {
+        // Saved out of order on purpose; the tab should follow getBookmarks, section 10 before 17.
+        Utils.saveBookmarks(context, 20, 17);
+        Utils.saveBookmarks(context, 10, 10);
+        Home home = start(Home.class, intent(Home.class));
+        ListView list = bookmarkList(home);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        idle();
+        assertEquals("صفحہ نمبر: 10", text(first, R.id.txtPageNo));
+        assertEquals("حصّہ: 10", text(first, R.id.txtVolume));
+        assertEquals("صفحہ نمبر: 20", text(second, R.id.txtPageNo));
+        assertEquals("حصّہ: 17", text(second, R.id.txtVolume));
+
+        // The second row opens its own page and section, not the first row's.
+        list.performItemClick(second, 1, 1);
+        Intent read = next(home);
+        assertEquals(20, read.getIntExtra("page_no", 0));
+        assertEquals(17, read.getIntExtra("section", 0));
+
+        // Removing the first row leaves only the second bookmark behind.
+        first.findViewById(R.id.imgClearBookmark).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, adapter.getCount());
+        List<Bookmarks> bookmarks = Utils.getBookmarks(context);
+        assertEquals(1, bookmarks.size());
+        assertEquals(20, bookmarks.get(0).getPage());
+        assertEquals(17, bookmarks.get(0).getSection());
     }
 
     @Test
@@ -101,4 +135,35 @@
             assertEquals(expected[i][1], bookmarks.get(i).getSection());
         }
     }
+
+    @Test
+    public void clearingAnUnsavedPageLeavesOtherBookmarks() {
+        Utils.saveBookmarks(context, 7, 3);
+        Utils.saveBookmarks(context, 9, 3);
+        Utils.saveBookmarks(context, 10, 10);
+        // Page 8 was never saved in section 3, and page 7 was saved in section 3, not section 10.
+        Utils.clearBookmark(context, 8, 3);
+        Utils.clearBookmark(context, 7, 10);
+        assertEquals(3, Utils.getBookmarks(context).size());
+        assertTrue(Utils.isPageBookmarked(context, 7, 3));
+        assertTrue(Utils.isPageBookmarked(context, 9, 3));
+        assertTrue(Utils.isPageBookmarked(context, 10, 10));
+
+        // Clearing a saved page removes only that page from its section.
+        Utils.clearBookmark(context, 7, 3);
+        assertFalse(Utils.isPageBookmarked(context, 7, 3));
+        assertTrue(Utils.isPageBookmarked(context, 9, 3));
+        assertEquals(2, Utils.getBookmarks(context).size());
+    }
+
+    // Opens Home's bookmark tab and returns its list once the fragment has settled.
+    private ListView bookmarkList(Home home) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        return HomeTest.fragment(home, Bookmark.class).getView().findViewById(R.id.lstBookmark);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
